The success handler in connectComputer is hard to follow. The no-session branch builds a long SelectItemRequest inline, so the choice between requesting a game and opening the active session is buried under argument details. The same long package path is spelled out on almost every helper call, and the payload is cast to a type it already has. Please simplify this so that the two outcomes can be read at a glance. Behaviour must stay exactly as it is: the same request values, the same navigation, and the same exceptions when a filter or game is missing.

The onSuccess block in connectComputer makes one decision. If payload is null it dispatches a SelectItemRequest, and otherwise it navigates with PActiveSessionActions. The first branch takes over twenty lines, because it reads the filter, explains the two !! assertions and fills in nine arguments, one of which is a nested if/else. The second branch is a single line far below the condition it belongs to. Someone who wants to know what happens when a session exists has to read past every request field first.

Two smaller things add noise. Calls on b_2 carry the full android.support.v4.media.session prefix each time, and the filter line contains it twice. The else branch also casts payload to DeviceStatePayload, although the map call just above onSuccess already produces that type or null through as?. Once payload == null has been ruled out, the compiler smart-casts the lambda parameter to the non-null type, so the cast checks nothing new.

I move the whole no-session path into a private function, requestSelectedGame, which takes the fragment. The condition then has one short line on each side. I considered a function that only builds and returns the request, leaving the dispatch in the handler. Written as an argument to dispatch, that would run fragment.orderViewModel() before the filter is asserted, whereas today the filter comes first. Keeping the filter lookup, the dispatch call and the arguments together preserves the evaluation order without further care. Passing the filter in as a parameter would gain little, since nothing else in the handler uses it.

The new function is marked suspend. The calls it contains run today inside an inline lambda of a suspend function, so any of them may legally suspend, and isVirtualGamepadAvailable is probably the one most likely to. A plain function would be valid only if none of them does, which I would have to check first. With suspend the calls keep the context they have now, and connectComputer can call the function from onSuccess because that lambda is inlined. For the prefix I import b_2 and keep it as a qualifier, because bare names such as Y or K would say even less at the call site.

Some details look like leftovers, but I leave them alone. The isVirtualGamepad argument asks for fragment.requireContext() again instead of reusing the context read at the start. That second read happens after fetchSessionState returns, and it throws if the fragment has been detached in the meantime, so passing the earlier context would hide that case. The requireActivity() call in the networkMonitor branch discards its result but can throw in the same way, so it stays too. The comment about the two assertions moves with them and now refers to the caller's onSuccess block, because that is where the exception still surfaces.

Take a fetch that succeeds with no active session, a filter whose tariffId is 7 and a selected game whose id is 12. The present lines dispatch a request with tariffId 7 and gameId 12, and networkMonitor is the string "null" when D(fragment) is true and a real null otherwise. The new lines dispatch the same request, only from requestSelectedGame. If the fetch instead yields a DeviceStatePayload, the present lines cast it and pass it to actionAppearedWithPayload, and the new lines pass the same object without the cast.

A test should pin down the split and the order. A null payload should lead to exactly one dispatch and no navigation, and a DeviceStatePayload should lead to navigation and no dispatch. A missing filter should still throw before orderViewModel() is touched, and a selected game without a game should still throw before anything is dispatched. Both networkMonitor values deserve an assertion, since "null" and null are easy to confuse. The failure handler keeps its onConnectError call and its log message, so it needs no new case.

@@ -7,6 +7,7 @@
  */
 package computers.ui
 
+import android.support.v4.media.session.b_2
 import android.util.Log
 import app.gamepad3.D
 import app.gamepad3.F
@@ -20,37 +21,16 @@
         val context = fragment.requireContext()
         // Read as PhoneActivity reads it: only an active session's device state is a session here
         // (the last finished session the repository may answer with is none).
-        val result = android.support.v4.media.session.b_2.Y(context).fetchSessionState()
+        val result = b_2.Y(context).fetchSessionState()
             .map { it as? ru.telvolin.mivivia_tv.common.communication.models.DeviceStatePayload }
 
         // A fetched value that is not a DeviceStatePayload has been mapped to null, so it takes
         // the same request path as having no session at all.
         result.onSuccess { payload ->
             if (payload == null) {
-                // Both the filter and the selected game's game are asserted with !!. This path
-                // therefore requires a current filter and a chosen game, or it throws inside
-                // onSuccess.
-                val filter = android.support.v4.media.session.b_2.K(android.support.v4.media.session.b_2.I(fragment))!!
-                fragment.orderViewModel().dispatch(
-                    SelectItemRequest(
-                        tariffId = filter.tariffId,
-                        gameId = fragment.selectedGame().game!!.id,
-                        computerId = filter.computerId,
-                        isTv = F(fragment),
-                        isVirtualGamepad = android.support.v4.media.session.b_2.Y(fragment.requireContext()).isVirtualGamepadAvailable(),
-                        isAutoSelectedServer = filter.type == FilterType.AUTO,
-                        needSteam = filter.needSteamAccount,
-                        networkMonitor = if (D(fragment)) {
-                            fragment.requireActivity()
-                            "null"
-                        } else {
-                            null
-                        },
-                        gamepadModel = currentTimestamp().toString()
-                    )
-                )
+                requestSelectedGame(fragment)
             } else {
-                android.support.v4.media.session.b_2.Q(fragment, PActiveSessionActions.actionAppearedWithPayload(payload as ru.telvolin.mivivia_tv.common.communication.models.DeviceStatePayload), null)
+                b_2.Q(fragment, PActiveSessionActions.actionAppearedWithPayload(payload), null)
             }
         }
         // A Result is either a success or a failure, so exactly one of onSuccess and onFailure
@@ -63,3 +43,27 @@
             )
         }
     }
+
+private suspend fun requestSelectedGame(fragment: PhoneComputersFragment) {
+        // Both the filter and the selected game's game are asserted with !!. This path therefore
+        // requires a current filter and a chosen game, or it throws inside the caller's onSuccess.
+        val filter = b_2.K(b_2.I(fragment))!!
+        fragment.orderViewModel().dispatch(
+            SelectItemRequest(
+                tariffId = filter.tariffId,
+                gameId = fragment.selectedGame().game!!.id,
+                computerId = filter.computerId,
+                isTv = F(fragment),
+                isVirtualGamepad = b_2.Y(fragment.requireContext()).isVirtualGamepadAvailable(),
+                isAutoSelectedServer = filter.type == FilterType.AUTO,
+                needSteam = filter.needSteamAccount,
+                networkMonitor = if (D(fragment)) {
+                    fragment.requireActivity()
+                    "null"
+                } else {
+                    null
+                },
+                gamepadModel = currentTimestamp().toString()
+            )
+        )
+    }
